Opening a history entry whose stored type name is missing, blank, padded with whitespace or no longer matches any known code type crashes the details screen. The user then cannot even read, copy or delete that saved entry. Such entries should open normally and be treated as plain text, so the raw content stays readable, copyable and deletable.

At the start of `initComponent` the screen turns the stored type string into an enum with `CodeType.valueOf(entityHistory.getType())`. The comment right below already admits the weakness: `valueOf` throws `IllegalArgumentException` unless the string matches a constant name exactly, and it throws `NullPointerException` when the string is null. Nothing catches either exception, so it escapes `onCreate` and the activity dies before the date, content or remaining buttons are set up. This is worst for exactly the entries that need the screen most, since the delete button lives here. Stored rows can carry such values if a constant was renamed, if a row was written with stray whitespace, or if the column was simply left empty.

I want one place that maps the stored name to a `CodeType` leniently. It returns `CodeType.Text` for null, for a blank string, and for anything `valueOf` rejects, and it trims the name before the lookup. `Text` is the natural fallback. The screen already treats it as the "just show the characters" case: the open button is hidden for it, so no chooser is offered for content whose real kind is unknown. `Helper.format` probably yields no pairs for it, so the raw text is shown enlarged in the medium font. I prefer a small private method over a try/catch inline in `initComponent`. Every later use of `type` (icon, label, chooser, format, the visibility check) keeps working on a valid enum with no extra branches. It also keeps the lookup readable in one spot. Finishing the activity on a bad type would be the other obvious route, because the null-entity check in `onCreate` does that. But it would leave the user with an entry they can never open or delete from here, so I reject it.

Some examples. A stored type of null currently ends in a `NullPointerException` from `valueOf`; with the new lookup the screen opens labelled "Text", the open button is hidden, and copy and delete work. A stored type of "Text " with a trailing space currently throws `IllegalArgumentException`; after trimming it resolves to `CodeType.Text` as intended. A string that matches a real constant exactly goes through `valueOf` unchanged and behaves as today. A name that differs only in letter case still does not match, and it falls back to `Text`. I deliberately do not guess at case-insensitive matches, because constant names may differ by more than case.

The comment under the lookup describes the throwing behaviour, and that becomes false, so I rewrite it to say that unknown names show as plain text. Nothing else in the file needs to change. `navigate` and the extra key stay as they are, so the call from the history fragment and the Robolectric setup in the history test behave as before for valid entities. The delete path still uses `entityHistory.id` and is not touched.

A test should build the activity through the same intent route the history test uses, with an entity whose type is an unknown name, and with one whose type is null. It should assert that the activity is not finishing, that the type label reads "Text", and that the open button is gone. A further case with a valid type should confirm that the label still shows that type's name.

@@ -86,11 +86,11 @@
         binding.btBack.setOnClickListener(view -> finish());
 
         // data from object model to view
-        CodeType type = CodeType.valueOf(entityHistory.getType());
+        CodeType type = resolveType(entityHistory.getType());
         binding.date.setText(Tools.getFormattedDate(entityHistory.saved_date));
         binding.textResult.setText(entityHistory.content);
-        // The type comes from CodeType.valueOf on the stored string, which throws
-        // IllegalArgumentException unless that string exactly matches a constant name.
+        // The type is resolved leniently from the stored string: a missing, blank or unknown
+        // name shows the entry as plain text instead of crashing the screen.
         binding.icon.setImageResource(type.getIcon());
         binding.type.setText(type.name());
 
@@ -146,6 +146,26 @@
         }
     }
 
+    /**
+     * Maps the stored type name to a CodeType. A null, blank or unrecognised name (for example one
+     * saved under a constant that has since been renamed) falls back to Text, so the raw content
+     * can still be shown, copied and deleted.
+     */
+    private CodeType resolveType(String storedType) {
+        if (storedType == null) {
+            return CodeType.Text;
+        }
+        String name = storedType.trim();
+        if (name.isEmpty()) {
+            return CodeType.Text;
+        }
+        try {
+            return CodeType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CodeType.Text;
+        }
+    }
+
     public void dialogDeleteConfirmation(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.title_delete_confirm);
